In select mode the media list can only be chosen one thumbnail at a time, or one date group at a time through each title's select text. With many dated groups, selecting everything means tapping every group title, and clearing a full selection means the same again. The list needs one operation that selects or clears every thumbnail and group title at once. It should keep the bottom buttons in step exactly as a tap does. The screen also needs a way to ask whether everything is currently selected, so a "select all" control can show the right label.

Today the adapter has two ways to change the selection. updateSelectStatus flips a single thumbnail. It adjusts mSelects and, when the group becomes complete or stops being complete, flips the title row through notifyTitleSelectStatus. notifyGroupSelectStatus flips a title and pushes that flag onto every bean of the group held in mGroupMap. Both end the same way: if a BtnEnableListener is set, they compute collectedShowState and isWorkCanUseFun and hand both to btnEnable. Nothing works on the whole list. setSelect does walk all of mDataList, but it only clears flags when entering or leaving select mode and never calls the listener.

I want a public way to set every row selected or unselected. The list already holds titles and thumbnails together in mDataList, with titles marked by asset type 99. So the simplest correct approach is one pass over mDataList. Every bean gets the requested flag, titles included, so each group header shows Media_7 in red after a select-all. mSelects is rebuilt from the non-title beans only.

I considered calling notifyGroupSelectStatus once per title instead. That looks like reuse, but the method toggles rather than sets. A group that is already selected would be cleared, so the outcome would depend on the current state. It would also fire one listener call and one range refresh per group. A direct pass with one notifyDataSetChanged and a single listener call is cleaner. It also adds thumbnails whose createData has no entry in mGroupMap, which the group path would skip.

I rebuild mSelects by clearing it first and then adding. That way it can never hold duplicates, and deselecting is just the same loop with nothing added. Titles never enter mSelects. This matters because collectedShowState and isWorkCanUseFun iterate mSelects and read getCollected and the asset type of each bean. A title bean in there would skew both results.

The new operation has to report through the listener like the tap paths do. The same five-line block already appears twice, so I pull it into one private helper that notifies the listener. The two existing places call the helper and the new method reuses it. Behaviour at the old call sites stays identical: the same two values, computed in the same order, and nothing happens when no listener is set.

One edge case is calling it outside select mode. The content holder shows media_check whenever bean.isSelected() is true, whatever mIsSelectFlag says. Selecting everything while not in select mode would therefore paint check marks on a browsing list, and the title select text would stay hidden. So the method returns without doing anything when mIsSelectFlag is false. setSelect still clears everything on a mode change, so a later mode switch resets a select-all as before.

For the label of a select-all control, the screen needs to know whether everything is selected. I add a query that returns false outside select mode and false for a list with no thumbnails, so an empty list does not read as fully selected. Otherwise it returns true only when every non-title row is selected. It reads the flags from mDataList rather than comparing the size of mSelects. The flags are what the user sees, and a tapped thumbnail without a group changes its flag but not mSelects.

Here is an example. Take mDataList = [titleA, a1, a2, titleB, b1] with groups A = {a1, a2} and B = {b1}, in select mode with the default type 1. Suppose a1 is uncollected and the others are collected. Today, reaching a full selection takes two taps on the title select texts and gives two listener calls. With the new method, selecting all sets all five flags to true and makes mSelects [a1, a2, b1]. It then calls the listener once with collectable false, because a1 has collected == 0, and canShare true. The query now returns true. If the user then taps a2, updateSelectStatus counts 1 selected in a group of 2, which equals listSize - 1. titleA turns off, a2 leaves mSelects, and the query returns false. Deselecting all from there empties mSelects and gives false and false to the listener.

Nothing else in the adapter's API changes. The constructor, setSelect, getSelectList, the two state checks and getItemViewType keep their signatures and results, so the activity's existing calls still compile and behave the same. The activity will probably add a button that calls the new method and reads the query. That belongs to the activity's own work. I also update the class comment and the listener's documentation, which today say the listener fires only after tap-driven changes.

A test should pin down several things. Select-all in select mode flags every row and puts exactly the thumbnails into mSelects, with no titles. Calling it twice leaves no duplicates. Deselect-all empties mSelects and clears the titles. Outside select mode the call changes nothing and fires no listener. The listener receives the same pair that collectedShowState and isWorkCanUseFun return afterwards. The query is false on a list that holds only titles.

@@ -4,7 +4,8 @@
  * with titles placed before their items, mGroupMap maps a createData key to that group's items,
  * and mSelects collects the chosen items. In select mode a tap toggles an item and a title's
  * select text toggles its whole group. Outside select mode a tap opens the preview. After each
- * change, a set BtnEnableListener receives collectedShowState and isWorkCanUseFun.
+ * change, a set BtnEnableListener receives collectedShowState and isWorkCanUseFun. In select mode
+ * the whole list can also be selected or cleared in one step.
  */
 package com.selvovan.pvcamera.module_media.ui.adapter;
 
@@ -188,11 +189,7 @@
                 // the list.
                 notifyItemRangeChanged(currentPosition, itemList.size() + 1);
 
-                if (mEnableListener != null) {
-                    boolean collected = collectedShowState();
-                    boolean isWorkCanUse = isWorkCanUseFun();
-                    mEnableListener.btnEnable(collected, isWorkCanUse);
-                }
+                notifyBtnEnable();
             }
         }
     }
@@ -228,11 +225,7 @@
                 notifyTitleSelectStatus(position, dataList.indexOf(dataBean), true);
         }
 
-        if (mEnableListener != null) {
-            boolean collected = collectedShowState();
-            boolean isWorkCanUse = isWorkCanUseFun();
-            mEnableListener.btnEnable(collected, isWorkCanUse);
-        }
+        notifyBtnEnable();
     }
 
     private boolean mIsSelectFlag;
@@ -253,6 +246,48 @@
 
     public ArrayList<MediaBean> getSelectList() {
         return mSelects;
+    }
+
+    /**
+     * Selects or clears every thumbnail and group title at once. It does nothing outside select
+     * mode. The listener is told the new button state just as after a tap.
+     */
+    public void setAllSelected(boolean select) {
+        if (!mIsSelectFlag) return;
+        mSelects.clear();
+        for (int idx = 0; idx < mDataList.size(); idx++) {
+            MediaBean bean = mDataList.get(idx);
+            bean.setSelected(select);
+            // title rows (asset type 99) carry the group flag but never enter mSelects
+            if (select && bean.getAssetType() != 99)
+                mSelects.add(bean);
+        }
+        notifyDataSetChanged();
+        notifyBtnEnable();
+    }
+
+    /**
+     * True when select mode is on, the list has at least one thumbnail and every thumbnail is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (!mIsSelectFlag) return false;
+        boolean hasContent = false;
+        for (int idx = 0; idx < mDataList.size(); idx++) {
+            MediaBean bean = mDataList.get(idx);
+            if (bean.getAssetType() == 99) continue;
+            hasContent = true;
+            if (!bean.isSelected()) return false;
+        }
+        return hasContent;
+    }
+
+    private void notifyBtnEnable() {
+        if (mEnableListener != null) {
+            boolean collected = collectedShowState();
+            boolean isWorkCanUse = isWorkCanUseFun();
+            mEnableListener.btnEnable(collected, isWorkCanUse);
+        }
     }
 
     /**
@@ -344,7 +379,7 @@
     public interface BtnEnableListener {
         /**
          * Receives collectedShowState and isWorkCanUseFun after every selection change made
-         * through a tap.
+         * through a tap or through setAllSelected.
          */
         void btnEnable(boolean collectable, boolean canShare);
     }
